Three GET requests, the two open-statistics calls and the feedback submission, exist to record something on the backend, yet an HTTP cache may answer a repeat with an earlier response. The open or feedback is then silently lost. Every such call should reach the backend.

firstOpenStatics, setStatics and submitFeedbackContent are declared with only a @GET annotation and query parameters. By HTTP rules a GET is a plain read, so a cache in the client or along the way may reuse a stored response while it counts as fresh. That suits a lookup such as getVipTime, but judging by their names and comments these three are writes: the response matters little, and the arrival of the request is the point. Nothing in the declarations says so.

The arguments make a repeat likely to match. Calling setStatics with "app", "dev1" and "2" on two launches gives the same URL both times, api/setStatics?appname=app&devicenumber=dev1&typeid=2. If the first response came with max-age=60 and the client has a cache, a second call within that minute gets the stored Resp under the present lines. The subscriber sees success and the backend sees nothing. With a Cache-Control: no-cache request header, the second call has to go to the backend as well. The same holds for a user who sends identical feedback text twice.

POST would be the natural verb for these calls, and logOff next to the feedback method already uses it. But the backend probably maps these paths to GET only, so switching the verb here alone could break them. Adding a changing dummy query parameter would also defeat a cache, but it alters the URL the backend receives. A static @Headers line keeps verb, path, parameters and return types, so callers compile unchanged, and the only difference on the wire is the extra header. I also put the reason in each method's comment, because the header looks pointless on a GET otherwise.

Whether the HTTP client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could undo this. A test should use a client with a cache and a server answering with max-age=60, call each method twice with equal arguments, and expect two requests to arrive, each carrying no-cache.

@@ -62,11 +62,19 @@
     @GET("api/getVipTime")
     Observable<Respday> getVipTime(@Query("appname") String appname, @Query("account") String account);
 
-    //首次打开统计
+    /**
+     * 首次打开统计
+     * 虽然是 GET, 但作用是让后台记录, 所以带 no-cache, 不能用缓存的响应代替请求
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/firstOpenStatics")
     Observable<Resp> firstOpenStatics(@Query("appname") String appname, @Query("devicenumber") String devicenumber, @Query("typeid") String typeid);
 
-    //打开统计
+    /**
+     * 打开统计
+     * 同一设备每次打开的 URL 都一样, 带 no-cache 保证每次都请求到后台
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/setStatics")
     Observable<Resp> setStatics(@Query("appname") String appname, @Query("devicenumber") String devicenumber, @Query("typeid") String typeid);
 
@@ -89,7 +97,11 @@
     @POST("api/logOff")
     Observable<LogOff> logOff(@Body RequestBody body);
 
-    //意见反馈 (FeedBackPresenter: 应用名, 账号, 反馈内容, "Android")
+    /**
+     * 意见反馈 (FeedBackPresenter: 应用名, 账号, 反馈内容, "Android")
+     * 虽然是 GET, 但作用是提交内容, 带 no-cache 保证重复提交也会请求到后台
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/submitFeedbackContent")
     Observable<Resp> submitFeedbackContent(@Query("appname") String appname, @Query("userId") String userId, @Query("content") String content, @Query("platform") String platform);
 
